The producer interface only lets an application set SAX features and properties. It gives no way to ask what a feature or property is currently set to. Code that is handed an arbitrary producer cannot check, for example, whether a feature is already on before relying on it. The only options are to track the setting itself or to cast to a concrete class. The interface should offer read access to features and properties, mirroring the SAX reader model. Existing implementations must keep compiling unchanged, and a producer that does not support querying must say so clearly.

The interface currently declares four operations, all of them writers: `setFeature`, `setProperty`, `setContentHandler` and `setErrorHandler`. The Javadoc points readers at the SAX `XMLReader` interface for the meaning of features and properties. That interface pairs every setter with a getter, and this one does not. Once a caller has passed a producer along, nothing in the contract lets a consumer find out whether a given feature is on or what value a property holds. That is the gap I want to close.

The most visible candidates are the feature and property accessors. Features and properties are the parts of the contract that callers negotiate, and they are where "is this supported, and is it on?" really matters. The handlers are usually installed by the same code that later drives the producer, so reading them back matters much less. I will leave them alone so the change stays focused.

How to add the methods matters because the interface already has implementers. `SAXProducerImpl` implements it and `ObjectWalker` extends it, and concrete subclasses of the abstract implementation probably exist elsewhere in the program. If I add plain abstract methods, every one of those concrete classes stops compiling until someone writes a getter. So I declare `getFeature` and `getProperty` as default methods. The abstract base class and its subclasses inherit a working body and can override it when they actually track state. This needs a language level that supports default methods; that still has to be checked against the build, but it is probably already the case.

The default body has to be honest. SAX already defines the right signal for "this name is not something I can report on": `SAXNotRecognizedException`. Both defaults throw it, with the requested name as the message. That matches the semantics `setFeature` and `setProperty` document for unknown names, and it needs no new imports, because both exception types are already imported. I considered returning `false` or `null` as defaults and rejected both. A `false` would be indistinguishable from a feature that is genuinely off, and a `null` property looks like a legitimate unset value. Either would quietly mislead a caller, which is the kind of silent wrong answer the getters are meant to prevent.

Each new method gets Javadoc in the same form as its setter. The name is a non-null absolute URI. The feature getter returns the current state and the property getter returns the current value. Both throw `SAXNotRecognizedException` when the name is unknown or the implementation does not support querying, and `SAXNotSupportedException` when the name is known but cannot be read at this point. The setters' documentation gains `@see` references to the matching getter so the pairing is discoverable. I also note in the interface comment that the default bodies reject every name until an implementation overrides them.

Here is an example. Today, given a producer `p` and the standard namespaces feature name, the expression `p.getFeature(name)` does not compile, so a caller cannot write it at all. After the change it compiles. For an implementation that inherits the default, it throws `SAXNotRecognizedException` whose message is that same name. For an implementation that overrides it after a prior `setFeature(name, true)`, it returns `true`. Likewise, `p.getProperty("x")` on a non-overriding producer throws `SAXNotRecognizedException` with message `x`.

There are edge cases. A `null` name is not specially handled by the default; it simply produces an exception with a null message, and overriding implementations can keep the non-null contract stated in the Javadoc. Nothing about the existing setters changes: their signatures, exceptions and behaviour stay as declared. The thread-safety warning on the interface applies equally to the getters, and I leave it as it stands.

A test should pin down three things. First, a minimal implementation that overrides nothing throws `SAXNotRecognizedException` from both getters, carrying the requested name as the message. Second, an implementation that overrides the getters round-trips a value through the setter. Third, `SAXProducerImpl` and `ObjectWalker` still compile without modification.

@@ -9,6 +9,10 @@
  * Interface containing methods for SAX Producers.
  * <p>
  * <b>THIS INTERFACE IS NOT THREAD SAFE -- DO NOT SHARE INSTANCES OF THIS INTERFACE BETWEEN THREADS</b>
+ * <p>
+ * Features and properties may also be queried. The default query methods reject every
+ * name with a {@link SAXNotRecognizedException}; implementations that track their
+ * settings should override them.
  */
 public interface SAXProducer {
 
@@ -27,9 +31,27 @@
 	 *            supported.
 	 * @see com.valvatia.xml.core.SAXParserUtil
 	 * @see com.valvatia.xml.core.SAXProducerImpl
+	 * @see #getFeature(String)
 	 *
 	 */
 	public void setFeature(String name, boolean value) throws SAXNotRecognizedException, SAXNotSupportedException;
+
+	/**
+	 * Allows an application to query the current state of a feature.
+	 * <p/>
+	 * @param name The feature name, which is a non-null absolute URI.
+	 * @return The current state of the feature (true or false).
+	 *
+	 * @exception org.xml.sax.SAXNotRecognizedException If the
+	 *            product does not recognize the name of the feature, or
+	 *            does not support querying features.
+	 * @exception org.xml.sax.SAXNotSupportedException If the
+	 *            feature is recognized but its state cannot be determined.
+	 * @see #setFeature(String, boolean)
+	 */
+	public default boolean getFeature(String name) throws SAXNotRecognizedException, SAXNotSupportedException {
+		throw new SAXNotRecognizedException(name);
+	}
 
 	/**
 	 * Allows an application to set a property.
@@ -43,8 +65,25 @@
 	 * @exception SAXNotRecognizedException If the property name is not recognized.
 	 * @exception SAXNotSupportedException If the property name is recognized 
 	 *            but the requested value is not supported.
+	 * @see #getProperty(String)
 	 */
 	public void setProperty(String name, Object value) throws SAXNotRecognizedException, SAXNotSupportedException;
+
+	/**
+	 * Allows an application to query the current value of a property.
+	 * <p/>
+	 * @param name The property name, which is a non-null absolute URI.
+	 * @return The current value of the property.
+	 *
+	 * @exception SAXNotRecognizedException If the property name is not recognized,
+	 *            or the product does not support querying properties.
+	 * @exception SAXNotSupportedException If the property name is recognized
+	 *            but its value cannot be determined.
+	 * @see #setProperty(String, Object)
+	 */
+	public default Object getProperty(String name) throws SAXNotRecognizedException, SAXNotSupportedException {
+		throw new SAXNotRecognizedException(name);
+	}
 
 	/**
 	 * Allows an application to register a content event handler.
